The image view repeats the same view-state code in several places. Starting a load, hiding both the spinner and the image, and showing a drawable are each written out more than once: in the single-URL setter, the URL-list setter, the local-drawable setter and the main-thread step that runs after a download. These copies can drift apart. A change to how the spinner, the placeholder or the background clearing behaves then has to be made in every copy. I want each of these three states handled in one place. Every caller must see exactly the same visibility, placeholder, background and callback behaviour as today.

Today `setImageURL` and `setImageURLs` each start a load themselves. Each sets the spinner to `showSpinner ? VISIBLE : GONE`, decides what `mImage` shows, stores `mLoadedTask` and passes a `LoadTask` to `TaskUtils.runTaskInBackground` with `this.taskGroup`. Both also end in an identical `else` branch that sets the spinner and the image to `GONE`. The only difference in the load path is the placeholder. The list version shows `placeholderImageId` when it is positive. The single-URL version always hides the image, which is exactly what the list version does when the id is 0.

The display path is duplicated the same way. `setImageDrawable` and `SetImageTask.run` both call `mImage.setImageDrawable(mDrawable)`, set the image visibility, hide the spinner and clear the background when `clearBackgroundColorOnLoad` is set. They differ in one respect. `setImageDrawable` makes the image visible only when `mDrawable` is non-null. `SetImageTask` always makes it `VISIBLE`.

My plan is three private helpers. `startLoading` takes the task, the caller's loaded task and a placeholder id, and holds the spinner, placeholder, `mLoadedTask` and background-run logic once. `setImageURL` passes 0 so its image stays `GONE` as now. `hideImageAndSpinner` replaces both `else` branches. `showDrawable(boolean visible)` holds the display code. `setImageDrawable` calls it with `mDrawable != null` and `SetImageTask` calls it with `true`, so both keep their current visibility rules exactly.

I considered a version of `showDrawable` that always derived visibility from `mDrawable`. It would be slightly simpler, but it would change behaviour. `mDrawable` is a shared field that `setImageURL` and `setImageURLs` set to null on the main thread. If that happens after a background load has posted its `SetImageTask`, the task currently shows an empty `mImage` as `VISIBLE`. A null check would turn that into `GONE`. Passing the flag explicitly keeps today's result. I also considered handing the loaded drawable directly to `SetImageTask` instead of reading the field. That would change the race semantics, which is beyond a pure cleanup, so I leave it alone.

Some things stay where they are. The same-URL early return and the `mLoadingURL = url` assignment remain in `setImageURL`, because only the single-URL path tracks the URL. `setImageURLs` still clears `mLoadingURL` and `mDrawable` before branching. The "Only a positive resource ID is used as a placeholder" comment moves with the placeholder code into `startLoading`, so it stays next to the check it describes. The `> 0` comparison is copied unchanged, so a negative id still behaves like 0. Inside `startLoading`, `mLoadedTask` is now stored after the visibility changes in both paths, where the single-URL path used to store it first. Everything runs on the main thread before the background task is queued, so this reordering cannot be observed.

Two examples. `setImageURL("")` from a play item view previously skipped the early return, set `mDrawable` to null and fell into the `else` branch, hiding both views. It now reaches the same `else` branch and `hideImageAndSpinner` hides both views the same way. `setImageURLs(urls, R.drawable.headshot)` with a non-empty array previously showed the spinner when `showSpinner` was true, set the headshot resource on `mImage`, made it `VISIBLE`, stored a null `mLoadedTask` and queued a `LoadTask(urls)` in the "images" group. `startLoading` does the same steps with the same values.

A weather view sets `showSpinner` to false, uses the "weather" task group and passes a callback to `setImageURL`. After the load, `SetImageTask` calls `showDrawable(true)` and then still runs `mLoadedTask` itself, so the callback fires after the image is shown, as before. When `clearBackgroundColorOnLoad` is true, as it is for photos, the background is still cleared on every display path. The transparent colour value is unchanged.

A test should pin down the view states and the callback for each public entry point. For `setImageURL`, check a non-empty URL with `showSpinner` true and false, and a null or empty URL. For `setImageURLs`, check a zero and a positive placeholder, and a null or empty array. For `setImageDrawable`, check both a null and a non-null drawable. For the completion step, assert that the image ends `VISIBLE`, the spinner `GONE`, the background transparent when requested, and that the loaded task runs once.

@@ -127,14 +127,10 @@
 		// set the url to grab the image
 		if (url != null && url.length() > 0) {
 			mLoadingURL = url;
-			mLoadedTask = loadedTask;
-			mSpinner.setVisibility(showSpinner ? VISIBLE : GONE);
-			mImage.setVisibility(GONE);
-			TaskUtils.runTaskInBackground(new LoadTask(url), this.taskGroup);
+			startLoading(new LoadTask(url), loadedTask, 0);
 		} else {
-			mSpinner.setVisibility(GONE);
-			mImage.setVisibility(GONE);
-		}							
+			hideImageAndSpinner();
+		}
 	}
 
 	/**
@@ -175,20 +171,9 @@
 		mDrawable = null;
 
 		if (urls != null && urls.length > 0) {
-			mSpinner.setVisibility(showSpinner ? VISIBLE : GONE);
-			// Only a positive resource ID is used as a placeholder; 0 means none.
-			if (placeholderImageId > 0)
-			{
-				mImage.setImageResource(placeholderImageId);
-				mImage.setVisibility(VISIBLE);
-			}
-			else
-				mImage.setVisibility(GONE);
-			mLoadedTask = loadedTask;
-			TaskUtils.runTaskInBackground(new LoadTask(urls), this.taskGroup);
+			startLoading(new LoadTask(urls), loadedTask, placeholderImageId);
 		} else {
-			mSpinner.setVisibility(GONE);
-			mImage.setVisibility(GONE);
+			hideImageAndSpinner();
 		}
 	}
 
@@ -198,11 +183,44 @@
 	public void setImageDrawable(Drawable drawable) {
 		// A null drawable hides the image. The spinner is always hidden.
 		mDrawable = drawable;
+		showDrawable(mDrawable != null);
+	}
+
+	/**
+	 * Shows mDrawable with the given visibility, hides the spinner, and clears the
+	 * background if clearBackgroundColorOnLoad is set.
+	 */
+	private void showDrawable(boolean visible) {
 		mImage.setImageDrawable(mDrawable);
-		mImage.setVisibility(mDrawable != null ? VISIBLE : GONE);
-		mSpinner.setVisibility(GONE);		
+		mImage.setVisibility(visible ? VISIBLE : GONE);
+		mSpinner.setVisibility(GONE);
 		if (clearBackgroundColorOnLoad)
 			setBackgroundColor(0x00000000);
+	}
+
+	/**
+	 * Shows the spinner and optional placeholder, remembers loadedTask and starts the load.
+	 */
+	private void startLoading(LoadTask task, TaskUtils.ITask loadedTask, int placeholderImageId) {
+		mSpinner.setVisibility(showSpinner ? VISIBLE : GONE);
+		// Only a positive resource ID is used as a placeholder; 0 means none.
+		if (placeholderImageId > 0)
+		{
+			mImage.setImageResource(placeholderImageId);
+			mImage.setVisibility(VISIBLE);
+		}
+		else
+			mImage.setVisibility(GONE);
+		mLoadedTask = loadedTask;
+		TaskUtils.runTaskInBackground(task, this.taskGroup);
+	}
+
+	/**
+	 * Hides both the spinner and the image.
+	 */
+	private void hideImageAndSpinner() {
+		mSpinner.setVisibility(GONE);
+		mImage.setVisibility(GONE);
 	}
 	
 	/**
@@ -264,11 +282,7 @@
 	 */
 	private class SetImageTask implements TaskUtils.ITask {
 		public void run() {
-			mImage.setImageDrawable(mDrawable);
-			mImage.setVisibility(VISIBLE);
-			mSpinner.setVisibility(GONE);
-			if (clearBackgroundColorOnLoad)
-				setBackgroundColor(0x00000000);
+			showDrawable(true);
 			if (mLoadedTask != null) 
 				mLoadedTask.run();
 		}
